Fast-scroll in the ROM list only works when the list is sorted by name. Sorting by directory, size or last played gives an empty section index, so the scroll thumb shows no labels and cannot jump to a group.

Each of those orders should get its own sections:
- directory order: one section per directory, labelled with the directory's own name;
- size order: megabyte bands, with missing files grouped together;
- last-played order: auto-save age bands (today, days, weeks, months, years), with unsaved games grouped together.

Name sections should behave as they do now. The one difference is that an entry with no first letter, or a position past the end of the list, should no longer break the index.

Today only NameIndexer does any section work. It keeps its own NameIndex array. It rebuilds the array by walking the outer list and recording the first position of each upper-cased first letter. It answers the three SectionIndexer calls from that array. SizeIndexer, DirIndexer and LastPlayedIndexer override only compare, so they inherit BaseIndexer's stubs. Those stubs make rebuildSections a no-op, make getSections return an empty Object array, and make both position methods return 0. The list screen hands getSections and the two position calls straight to the indexer. So in every order except name, the fast-scroll overlay has nothing to show, even though the list is neatly grouped by directory, size or age.

The missing piece is the same for all three orders: a way to say which group an item belongs to and what to call that group. The walk that finds where each group first appears is the same whatever the group is. So I want that walk written once, in BaseIndexer. Each subclass then supplies only two things: a key that decides membership, and a label for display.

I considered copying the NameIndexer pattern into each of the other three classes. That would mean four copies of the same nested loop and four section arrays. I also considered a single labelling method. That falls short for directories: two folders both called roms under different parents are different groups. DirIndexer compares whole dirPath strings, so such folders are not necessarily adjacent. If the label decided identity, items in the second roms folder would be mapped back to the first roms section. So BaseIndexer gets a sectionKey that returns null by default, and a sectionLabel that defaults to the key. Only DirIndexer needs them to differ.

BaseIndexer takes over the sections array, starting as an empty Section array. rebuildSections walks the list in its current order and asks sectionKey for each item. It compares that key against the sections found so far and adds a Section with the key, the label and the position when the key is new. This is the same first-appearance rule NameIndexer uses today. getPositionForSection keeps its try/catch, so an unknown section index still gives 0. getSectionForPosition looks up the key of the item at the position and searches linearly, giving 0 when nothing matches. getSections returns the array, whose elements print their label through toString, as NameIndex did with the letter.

NameIndexer then shrinks to its comparator plus a sectionKey returning item.sectionLetter. Its field, its three section methods and its NameIndex class go away. For normal input the result is identical. Titles apple, Avocado, banana in ascending order still give section A at 0 and B at 2. Position 1 still maps to section 0, and position 2 to section 1.

Two corners do change, and I want both to be deliberate. The old rebuildSections calls item.sectionLetter.equals, which throws if sectionLetter is null. The old getSectionForPosition dereferences getItem(position) directly, and getItem returns null for a bad index.

In the shared code, a null key means the item joins no section, and getSectionForPosition returns 0 for a null item or a null key. A null key has to be tolerated anyway, because it is how the base class says "no sections at all". Skipping such items for names too is the only consistent choice. Returning 0 for an out-of-range position is what the three non-name orders have always returned.

For DirIndexer the key is item.dirPath. The label is new File(dirPath).getName(), so "/sd/roms/" shows as "roms", because File drops the trailing separator. When the name is empty, as for "/" or an empty relative directory, the label falls back to the whole dirPath. A null dirPath gives a null key, so sectionLabel is only ever called with a non-null path.

Take items /sd/gba/a.gba, /sd/gba/b.gba and /sd/roms/c.gba in directory order. Today getSections is empty and every position maps to 0. With the new lines there are sections "gba" at 0 and "roms" at 2, and position 2 maps to section 1.

For SizeIndexer I want bands that stay contiguous in both directions of the sort. Any band that is monotonic in size works, and power-of-two megabytes keep the count small. A negative size, which marks a missing file, gives "-". Under 1048576 bytes gives "<1M". Otherwise the key is Long.highestOneBit of the whole megabytes plus "M". Sizes -1, 500000, 3145728 and 4194304 give sections "-" at 0, "<1M" at 1, "2M" at 2 and "4M" at 3, where the present lines give none. A 3.9 MB file also lands in "2M", since its whole-megabyte count is 3.

For LastPlayedIndexer the sort is on autoSaveTime, and the class comment says -1 means no auto-save. So a negative time gives "-", and the band otherwise comes from autoSaveAge:
- 0 or less gives "Today", which also covers a save file dated in the future;
- 1 to 6 give "1d" to "6d";
- 7 to 29 give "1w" to "4w" by dividing by seven;
- 30 to 364 give "1m" to "12m" by dividing by thirty;
- anything older gives whole years.

These labels are all distinct, so the label can double as the key. The bands follow age monotonically, and age follows time, so groups stay adjacent whether or not reverse is set.

One caveat: autoSaveAge is probably fixed when the item is last refreshed, not recomputed at rebuild time. A list left open past midnight can therefore label yesterday's save as "Today" until it is reloaded. That is harmless for a scroll hint. Computing age during the rebuild would duplicate the day arithmetic for little gain.

Nothing outside the indexers needs to change. getIndexer still returns a BaseIndexer, and the callers already rebuild after sorting and call refreshIndexer after removing a ROM. Those paths now refresh real sections for every order. The list view probably asks for getSections again when its data changes, so no adapter work should be needed, though that still has to be checked on device.

A test should pin down several things:
- NameIndexer's sections for apple, Avocado, banana in both directions;
- the directory sections, including two same-named folders under different parents staying separate;
- the size bands at -1, 1048575, 1048576 and 3145728;
- the age boundaries at 0, 1, 6, 7, 29, 30, 364 and 365, plus no auto-save;
- getSectionForPosition returning 0 for an index past the end instead of throwing.

@@ -128,7 +128,8 @@
   }
 
   /**
-   * Missing files have size -1, so they come first in ascending order.
+   * Missing files have size -1, so they come first in ascending order. Sections are bands of
+   * whole megabytes that start at powers of two, with missing files together under "-".
    */
   private class SizeIndexer extends RomInfo.BaseIndexer {
 
@@ -143,13 +144,25 @@
         return l2.compareTo(l1);
       return l1.compareTo(l2);
     }
-  }
-
-  /**
-   * Only this indexer builds sections: one per distinct upper-cased first letter of the title.
+
+    /**
+     * 500000 bytes goes under "<1M", 3 MB under "2M" and 4 MB under "4M". The bands follow size,
+     * so each one stays together in either direction.
+     */
+    protected String sectionKey(RomInfo.Item item) {
+      if (item.size < 0)
+        return "-";
+      long megabytes = item.size / 1048576L;
+      if (megabytes == 0)
+        return "<1M";
+      return Long.highestOneBit(megabytes) + "M";
+    }
+  }
+
+  /**
+   * Sorts by title ignoring case, with one section per distinct upper-cased first letter.
    */
   private class NameIndexer extends RomInfo.BaseIndexer {
-    private NameIndex[] sections;
 
     NameIndexer(boolean reverse) {
       super(reverse);
@@ -162,79 +175,17 @@
     }
 
     /**
-     * An unknown section index, or sections not yet built, gives position 0.
-     */
-    public int getPositionForSection(int section) {
-      try {
-        return this.sections[section].position;
-      }
-      catch (Exception e) {
-      }
-      return 0;
-    }
-
-    /**
-     * Searches linearly for the section whose letter matches the item at this position, and gives
-     * 0 if none matches.
-     */
-    public int getSectionForPosition(int position) {
-      String sectionLetter = RomInfo.this.getItem(position).sectionLetter;
-      for (int i = 0;i < this.sections.length; i++) {
-        if (sectionLetter.equals(this.sections[i].item.sectionLetter))
-          return i;
-      }
-      return 0;
-    }
-
-    public Object[] getSections() {
-      return this.sections;
-    }
-
-    /**
-     * Walks the list in its current order and records where each letter first appears, so titles
-     * apple, Avocado, banana give section A at 0 and B at 2. Each item is checked against every
-     * section found so far.
-     */
-    public void rebuildSections() {
-      ArrayList list = new ArrayList();
-      for (int i = 0;i < RomInfo.this.size();i++) {
-        Item item = RomInfo.this.getItem(i);
-        boolean found = false;
-        for (int j = 0;j < list.size(); j++) {
-          if (item.sectionLetter.equals(((RomInfo.NameIndexer.NameIndex)list.get(j)).item.sectionLetter)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          list.add(new NameIndex(item, i));
-        }
-      }
-      this.sections = new NameIndexer.NameIndex[list.size()];
-      list.toArray(this.sections);
-    }
-
-    /**
-     * toString returns the letter, which a list's fast-scroll shows as the section label.
-     */
-    private class NameIndex {
-      int position;
-      RomInfo.Item item;
-
-      NameIndex(RomInfo.Item item, int position) {
-        this.item = item;
-        this.position = position;
-      }
-
-      public String toString() {
-        return this.item.sectionLetter;
-      }
+     * The letter is both key and label. Items without a letter join no section.
+     */
+    protected String sectionKey(RomInfo.Item item) {
+      return item.sectionLetter;
     }
   }
 
   /**
    * Unreversed order is newest auto-save first, so items without one (time -1) go last. The
-   * reverse flag flips this.
+   * reverse flag flips this. Sections are bands of days since the auto-save, with items
+   * without one together under "-".
    */
   private class LastPlayedIndexer extends RomInfo.BaseIndexer {
 
@@ -249,11 +200,30 @@
         return l1.compareTo(l2);
       return l2.compareTo(l1);
     }
+
+    /**
+     * An age of 0 or less is "Today", then "1d" to "6d", "1w" to "4w", "1m" to "12m" and "1y"
+     * upwards. The bands follow the age, so each one stays together in either direction.
+     */
+    protected String sectionKey(RomInfo.Item item) {
+      if (item.autoSaveTime < 0)
+        return "-";
+      int days = item.autoSaveAge;
+      if (days <= 0)
+        return "Today";
+      if (days < 7)
+        return days + "d";
+      if (days < 30)
+        return (days / 7) + "w";
+      if (days < 365)
+        return (days / 30) + "m";
+      return (days / 365) + "y";
+    }
   }
 
   /**
    * Compares whole directory paths with case. Collections.sort is stable, so items in the same
-   * directory keep the order they had before.
+   * directory keep the order they had before. Each directory is one section.
    */
   public class DirIndexer extends RomInfo.BaseIndexer {
 
@@ -265,6 +235,24 @@
       if (this.reverse)
         return item2.dirPath.compareTo(item1.dirPath);
       return item1.dirPath.compareTo(item2.dirPath);
+    }
+
+    /**
+     * The whole path is the key, so two folders with the same name stay apart.
+     */
+    protected String sectionKey(RomInfo.Item item) {
+      return item.dirPath;
+    }
+
+    /**
+     * The label is the directory's own name, so "/sd/roms/" shows as "roms". A path with no name
+     * part, such as "/", is shown whole.
+     */
+    protected String sectionLabel(RomInfo.Item item) {
+      String name = new File(item.dirPath).getName();
+      if (name.length() == 0)
+        return item.dirPath;
+      return name;
     }
   }
 
@@ -367,12 +355,14 @@
   }
 
   /**
-   * Base class for the indexers. compare returns 0, so a stable sort leaves the order unchanged,
-   * and the section methods give an empty index for subclasses that do not override them.
+   * Base class for the indexers. compare returns 0, so a stable sort leaves the order unchanged.
+   * Sections are built here for every subclass from sectionKey and sectionLabel. The default key
+   * is null, which leaves the index empty.
    */
   public class BaseIndexer
       implements Comparator<RomInfo.Item>, SectionIndexer {
     protected boolean reverse;
+    private Section[] sections = new Section[0];
 
     BaseIndexer(boolean reverse) {
       // Each subclass decides which way the reverse flag turns its order.
@@ -383,19 +373,98 @@
       return 0;
     }
 
+    /**
+     * Items with equal keys share a section. null puts the item in no section.
+     */
+    protected String sectionKey(RomInfo.Item item) {
+      return null;
+    }
+
+    /**
+     * Text shown for the section an item starts. Only called when its key is not null.
+     */
+    protected String sectionLabel(RomInfo.Item item) {
+      return sectionKey(item);
+    }
+
+    /**
+     * Walks the list in its current order and records where each key first appears, so titles
+     * apple, Avocado, banana give section A at 0 and B at 2 when sorted by name. Each item is
+     * checked against every section found so far.
+     */
     public void rebuildSections() {
-    }
-
+      ArrayList<Section> list = new ArrayList<Section>();
+      for (int i = 0;i < RomInfo.this.size();i++) {
+        Item item = RomInfo.this.getItem(i);
+        String key = sectionKey(item);
+        if (key == null)
+          continue;
+        boolean found = false;
+        for (int j = 0;j < list.size(); j++) {
+          if (key.equals(list.get(j).key)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          list.add(new Section(key, sectionLabel(item), i));
+        }
+      }
+      this.sections = new Section[list.size()];
+      list.toArray(this.sections);
+    }
+
+    /**
+     * An unknown section index gives position 0.
+     */
     public int getPositionForSection(int section) {
+      try {
+        return this.sections[section].position;
+      }
+      catch (Exception e) {
+      }
       return 0;
     }
 
+    /**
+     * Searches linearly for the section whose key matches the item at this position, and gives
+     * 0 if none matches or there is no item there.
+     */
     public int getSectionForPosition(int position) {
+      Item item = RomInfo.this.getItem(position);
+      if (item == null)
+        return 0;
+      String key = sectionKey(item);
+      if (key == null)
+        return 0;
+      for (int i = 0;i < this.sections.length; i++) {
+        if (key.equals(this.sections[i].key))
+          return i;
+      }
       return 0;
     }
 
     public Object[] getSections() {
-      return new Object[0];
+      return this.sections;
+    }
+
+    /**
+     * toString returns the label, which a list's fast-scroll shows for the section.
+     */
+    private class Section {
+      String key;
+      String label;
+      int position;
+
+      Section(String key, String label, int position) {
+        this.key = key;
+        this.label = label;
+        this.position = position;
+      }
+
+      public String toString() {
+        return this.label;
+      }
     }
   }
 }
